The registration test's walk through refused input checks little beyond the message. A ten-digit phone number is supposed to be turned away before any code is sent, yet nothing confirms that. The two password length cases expect the same message back to back, and the only mismatch tried is a different last character. After an unknown invite code, nothing shows that the request went out, or that no account or coupon was left behind. Please make each refusal prove that it had no side effects, and cover near-miss password repeats, so a half-applied registration cannot slip through.

The refusal test relies mostly on toast text. For the ten-digit number it taps for a code, compares the toast with 请输入正确的手机号 and moves on. The comment above that step says the check fails before any code is sent, but no assertion backs it. If the screen showed the message and still asked the server for a code, the step would pass as it stands. I want the comment's claim to be tested.

The test server's state already answers this, because codes are kept by phone number. Looking up 1390000222 there must give null, and the screen must not show the 秒后重新获取 countdown text. I also want the natural next move: the user corrects the number to PHONE and taps register without asking for a code again. That should still produce 请获取验证码, and no code should exist for PHONE either. This rests on the screen not treating a refused request as a code request, which is probably so but has to be confirmed by running the test.

The password cases have a subtler weakness. The five-character and nine-character cases run one after the other and expect the same 密码长度为6-8位. If toast() reports the latest message, which is probable, the nine-character comparison can be satisfied by the toast left from abc12. Take abc123456 against a screen that forgot the upper bound: today the toast comparison could still pass, and only the single path check at the end would object, without saying which input got through. With a mismatch case in between, the previous toast is 两次密码不一致, so the nine-character case has to raise its own length message.

I considered clearing the toast between cases, but that needs something from the shared test support that I don't see used in these lines. Alternating the expected messages gives the same protection with calls the test already makes. Since every password case has the same shape, I put fill, confirm, compare and path check into one small helper. The check that /customer/doRegister is absent then runs after every password refusal instead of once after the nine-character one. The standalone check at the end becomes redundant, because the last helper call makes the identical assertion at the same point.

The mismatches that fill the gaps should be worth having on their own. Today only abc123 against abc124 is tried, two strings of equal length. I add abc123 against abc1234, which a prefix comparison would wrongly accept, and abc123 against ABC123, which a case-insensitive one would. All of these are within six to eight characters, so the length rule cannot be what refuses them and the expected message is unambiguous: both must give 两次密码不一致 and send nothing.

The invite code refusal has the opposite gap. The test waits for 邀请码不存在, then checks that the stored id is -1 and that the screen stays open. Both are local facts. A server handler that saved the account first and rejected NOBODY afterwards would look the same, although the phone would already be taken. So I assert that no user exists under PHONE, and that the number of coupons equals the number counted just before the attempt. Comparing with a prior count avoids assuming that the coupon list starts empty.

I also want the positive counterpart of the path check here: /customer/doRegister must be among the requests once abc12345 and NOBODY are submitted. It shows that this refusal is a server one, and it guards the negative checks too. If the recorded path were ever spelled differently, every absence assertion would pass for no reason, and this one would expose it.

I leave out a wrong verification code and a retry with a valid invite code. The expected message for the first, and whether a refused registration uses up the code for the second, still have to be checked, and guessing would pin down behaviour nobody has decided on. All of this stays in the test, so the app's messages and limits are untouched. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,18 @@
     private void confirm() {
         click(R.id.btn_regist_confrim);
         later();
+    }
+
+    /**
+     * Fills both password fields and taps register: the message is shown and no register request is
+     * sent.
+     */
+    private void refusePasswords(String first, String second, String message) {
+        password(R.id.pvl_regist_password, first);
+        password(R.id.pvl_regist_password2, second);
+        confirm();
+        assertEquals(message, toast());
+        assertFalse(api.paths().contains("/customer/doRegister"));
     }
 
     @Test
@@ -90,32 +103,39 @@
         driver.tap("获取验证码");
         assertEquals("请输入正确的手机号", toast());
         later();
+        // The refused number starts no countdown and is issued no code.
+        assertFalse(driver.screen().contains("秒后重新获取"));
+        assertNull(api.state.codes.get("1390000222"));
+        // Correcting the number is not enough: the register button still asks for a code.
+        type(R.id.et_regist_phone, PHONE);
+        confirm();
+        assertEquals("请获取验证码", toast());
+        assertNull(api.state.codes.get(PHONE));
         requestCode();
-        password(R.id.pvl_regist_password, "abc123");
-        password(R.id.pvl_regist_password2, "abc124");
-        confirm();
-        assertEquals("两次密码不一致", toast());
-        password(R.id.pvl_regist_password, "abc12");
-        password(R.id.pvl_regist_password2, "abc12");
-        confirm();
+        // The two messages alternate, so a toast left by one case cannot satisfy the next.
         // abc12 has 5 characters and abc123456 has 9, both outside 6 to 8.
-        assertEquals("密码长度为6-8位", toast());
-        password(R.id.pvl_regist_password, "abc123456");
-        password(R.id.pvl_regist_password2, "abc123456");
-        confirm();
-        assertEquals("密码长度为6-8位", toast());
-        // None of the local refusals sent a register request.
-        assertFalse(api.paths().contains("/customer/doRegister"));
+        refusePasswords("abc123", "abc124", "两次密码不一致");
+        refusePasswords("abc12", "abc12", "密码长度为6-8位");
+        // A repeat that only starts with the password is no match.
+        refusePasswords("abc123", "abc1234", "两次密码不一致");
+        refusePasswords("abc123456", "abc123456", "密码长度为6-8位");
+        // Neither is one that differs only in case.
+        refusePasswords("abc123", "ABC123", "两次密码不一致");
 
         // abc12345 has exactly 8 characters, the top of the range, so it passes the local checks.
         password(R.id.pvl_regist_password, "abc12345");
         password(R.id.pvl_regist_password2, "abc12345");
         type(R.id.pvl_regist_invite_code, "NOBODY");
+        long coupons = api.state.coupons.stream().count();
         confirm();
         // The server refuses the unknown invite code: nobody is logged in and the screen stays
         // open.
         waitUntil(() -> "邀请码不存在".equals(toast()));
+        assertTrue(api.paths().contains("/customer/doRegister"));
         assertEquals("-1", UserPrefs.getUserId());
         assertFalse(driver.current.isFinishing());
+        // The refusal leaves no account behind and credits no coupons.
+        assertNull(api.state.users.get(PHONE));
+        assertEquals(coupons, api.state.coupons.stream().count());
     }
 }
